The upcoming-trips presenter asks the image worker for destination images only once, when it registers. At that point the trip list is usually still the empty starting list. Trips that arrive later from the trip-list state never get their destination images requested. While the presenter is registered, each newly delivered upcoming-trip list should have its images requested. A list that was already handled should not be requested again.

Today `loadDestinationImages()` is the only place that calls `imageWorker.bindTrips`, and it does so with whatever `trips` holds when `register()` runs. Its own comment admits the weakness: if `register()` comes before the first `TripListState`, the worker gets the initial empty list. When `a()` later replaces `trips` with the state's upcoming list and sorts it, nothing tells the worker. The Store subscription stays open, but the trips it would carry images for were never handed over. Take a concrete case. The presenter registers with an empty list, then a state arrives with trip times 300, 100 and 200. Today `bindTrips` is called exactly once, with an empty list. With the new lines there is a second call after sorting, with the list in the order 100, 200, 300.

I want the rebind to happen inside `a()`, right after the sort and before the `onEmptyState`/`onLoaded` callbacks. That way the worker sees the final order, and the fragment's callbacks run after the request is in flight. I considered having the fragment call a public refresh method from `onLoaded`. That pushes presenter bookkeeping onto every caller, though, and `a()` already knows exactly when a new list arrives. I also considered rebinding on every non-empty state. The state probably re-emits the same list object often, because `a()` sorts that object in place. A reference check against the last bound list avoids repeating network work for the same trips. So I keep a `boundTrips` field. A small `bindDestinationImages` helper sets that field and calls the worker, and `loadDestinationImages()` uses the same helper, so both paths record what they bound.

The rebind should only happen while the presenter is registered. Binding before `register()` would duplicate the bind that registration does anyway. Binding after `unregister()` would request images whose Store emissions nobody listens to. The existing `subscription` field already captures this exactly. It is null before `register()`, and `unregister()` disposes it. So a helper returns true only when `subscription` is non-null and not `isDisposed()`. That needs no new flag, and it matches the existing null check in `unregister()`.

Edge cases. An empty upcoming list takes the else branch, so nothing is rebound, which is fine because there are no images to fetch. A list of one trip skips the sort but is still rebound if it is new. If the fragment is gone or not added, `a()` returns before any of this, as it does now. `safeContext` may be null, exactly as it may be in the register-time call, so the worker already has to cope with that. After an unregister and a re-register, `loadDestinationImages()` binds the current list again and records it. Any later identical emission is then skipped. The comment in `loadDestinationImages()` needs one clause saying that `a()` binds again, so it does not suggest the empty list is the final word.

A test should check the call sequence. A worker double should receive the empty list on `register()` and the sorted list on the first non-empty state. It should receive no further call when the same list object is delivered again, and none for states delivered before `register()` or after `unregister()`. The `onLoaded` and `onEmptyState(false)` callbacks must still fire once per non-empty state, as before.

@@ -118,10 +118,32 @@
         this(reference, (mask & 2) != 0 ? new ImageLoader() : destinationImageNetworkCallWorker);
     }
 
+    /**
+     * The list last handed to the image worker; a() compares against it so an unchanged list is
+     * not bound twice.
+     */
+    private List<TripInfo> boundTrips;
+
+    /**
+     * Hands the list to the image worker and remembers it as the bound list.
+     */
+    private void bindDestinationImages(final List<TripInfo> tripsToBind) {
+        this.boundTrips = tripsToBind;
+        this.imageWorker.bindTrips(tripsToBind, this.safeContext, this.handler);
+    }
+
+    /**
+     * True between register() and unregister(), that is while the Store subscription is live.
+     */
+    private boolean isImageSubscriptionActive() {
+        final Disposable subscription = this.subscription;
+        return subscription != null && !subscription.isDisposed();
+    }
+
     private final void loadDestinationImages() {
         // Binds whatever trips holds at that moment, which is the initial empty list if register()
-        // runs before the first state arrives.
-        this.imageWorker.bindTrips(this.trips, this.safeContext, this.handler);
+        // runs before the first state arrives; a() binds again once a different list arrives.
+        this.bindDestinationImages(this.trips);
         this.subscription = Store.getInstance().subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -224,6 +246,11 @@
                     if (trips.size() > 1) {
                         CollectionsKt.sortWith(trips, new TripDateComparator());
                     }
+                    // While registered, a list other than the one last bound gets its destination
+                    // images requested here, after sorting, so the worker sees the final order.
+                    if (isImageSubscriptionActive() && trips != this.boundTrips) {
+                        bindDestinationImages(trips);
+                    }
                     if (onEmptyState != null) {
                         final Function1<? super Boolean, Unit> cb = onEmptyState;
                         if (cb != null) {
